The pictogram parameter editor shows only the picto's image on its background colour. Nothing on screen says which picto is selected, so pictos that look alike can only be told apart by opening the selection dialog. Hovering the preview should show the selected picto's name as a tooltip. The tooltip must follow every change, whether the value comes from the model or from the dialog. It must disappear when no picto is set, so a stale name never remains. The model behaviour and the dialog flow should stay exactly as they are.

There are two paths that put a picto on screen. `setValue` resolves the stored name through `pictobase.getPicto(value)`. It then sets the image and background colour on `pictoBox`, or clears both when the lookup yields null, and redraws. `onPictoBoxMouseUp` opens the dialog. When it returns a different picto, the method sets the image and colour directly and redraws. Only after that does it assign `this.picto` and call `controller.updateModel()`.

Neither path gives the user the picto's name, although `getValue` already relies on `picto.getName()`. The name is the one thing that identifies a picto, and it is what the model stores. Showing it where the preview is costs nothing, and a hover tooltip fits a small two-column grid better than another label.

Because two places draw the preview, adding the tooltip in both would repeat the drawing code a third time. I want one private helper that takes a picto, possibly null. It sets the image, the background colour and the tooltip together, then redraws. `setValue` keeps its lookup and its null branch, which still calls `controller.updateModel()` before drawing, and then hands `picto` to the helper. The dialog branch calls the helper with `newPicto`, then assigns `this.picto` and calls `updateModel`. That keeps the order the existing comment insists on: assign before `updateModel`, because `updateModel` reads the value through `getValue`.

I considered setting the tooltip only once, in `createPictoBox`. That would go stale at the first change, because the name depends on the current picto and not on the widget. I also considered a separate text label in the grid. That would mean a third column and a new layout, and it would compete with the label `createLabel(1)` already makes. The tooltip needs no new language string because it shows the picto's own name. I avoid a new bundle key that might not exist.

`Icon` accepts `setLayoutData`, `addMouseListener` and `redraw`, so it is almost certainly an SWT control. It then has `setToolTipText`, which accepts null to remove the tooltip. The null case matters for going from a picto to none. Suppose the editor shows a picto named "sun" and the model then supplies a name the base does not know. The helper must set the tooltip to null explicitly, or "sun" would still appear on hover over an empty preview. So the helper computes image, colour and tooltip in one if/else, the same shape `setValue` uses now, and always applies all three.

For `setValue("sun")` with a known picto called "sun", the current lines draw its image and colour and hovering shows nothing. Afterwards, the same drawing happens and hovering shows "sun". For `setValue("nothere")`, the lookup gives null. Both versions call `updateModel` and clear the image and colour. Afterwards the tooltip is also cleared. In the dialog, picking "moon" while "sun" is shown redraws with the moon image and now also sets the tooltip to "moon". Cancelling returns null, and picking "sun" again is equal to the current picto. Neither case changes anything, tooltip included, because the existing condition still guards the branch.

The class comment at the top says the picto supplies the image and the background colour. I'll extend it to mention the tooltip. The comment in `setValue` names what is cleared on a failed lookup and also needs the tooltip. The comment in the dialog path says the icon is redrawn, which stays true. `getValue`, `checkParameter`, the layout and the button are untouched, and the mouse listener class that takes a `PictoComposite` is unaffected.

A test should pin down three things. After `setValue` with a known name, the preview's tooltip equals that picto's name. After a known name followed by an unknown one, the tooltip is null. After a dialog selection of a different picto, the tooltip equals the new picto's name, and `getValue` returns that name by the time `updateModel` runs.

@@ -1,9 +1,10 @@
 /*
  * Edits a pictogram parameter, stored as the picto's name, with a two-column grid of a clickable
  * preview icon and a change button. Names are resolved through the shared PictoBase instance. The
- * picto found supplies both the image, loaded from the icons directory, and the icon's background
- * colour. The constructor stores the default tag, builds and lays out the widgets, and only then
- * calls update so that setValue can draw. Clicking the icon or the button opens a picto dialog
+ * picto found supplies the image, loaded from the icons directory, the icon's background colour
+ * and the preview's tooltip, which shows the picto's name. The constructor stores the default tag,
+ * builds and lays out the widgets, and only then calls update so that setValue can draw. Clicking
+ * the icon or the button opens a picto dialog
  * seeded with the current picto and the default tag.
  */
 package org.selralio.azahar.tutor.view.swt.param;
@@ -63,22 +64,13 @@
 	}
 
 	public void setValue(String value) {
-		// When the lookup yields null, the preview image and colour are cleared and null is pushed
-		// to the model.
+		// When the lookup yields null, the preview image, colour and tooltip are cleared and null
+		// is pushed to the model.
 		this.picto = pictobase.getPicto(value);
-		final SWTImage imageData;
-		final Color bgColor;
 		if (picto == null) {
-			imageData = null;
-			bgColor = null;
 			controller.updateModel();
-		} else {
-			imageData = loadImage(picto.getImage());
-			bgColor = picto.getColor();
 		}
-		pictoBox.setImageData(imageData);
-		pictoBox.setBackgroundColor(bgColor);
-		pictoBox.redraw();
+		showPicto(picto);
 	}
 
 	/**
@@ -124,12 +116,34 @@
 		// icon is redrawn, and picto must be assigned before updateModel, which reads the new name
 		// through getValue.
 		if (newPicto != null && !newPicto.equals(picto)) {
-			pictoBox.setImageData(loadImage(newPicto.getImage()));
-			pictoBox.setBackgroundColor(newPicto.getColor());
-			pictoBox.redraw();
+			showPicto(newPicto);
 			this.picto = newPicto;
 			controller.updateModel();
 		}
+	}
+
+	/**
+	 * Draws the given picto in the preview icon, or clears the preview when it is null. The
+	 * picto's name is shown as the icon's tooltip so it can be identified without opening the
+	 * dialog; the tooltip is removed when there is no picto.
+	 */
+	private void showPicto(Picto shown) {
+		final SWTImage imageData;
+		final Color bgColor;
+		final String toolTip;
+		if (shown == null) {
+			imageData = null;
+			bgColor = null;
+			toolTip = null;
+		} else {
+			imageData = loadImage(shown.getImage());
+			bgColor = shown.getColor();
+			toolTip = shown.getName();
+		}
+		pictoBox.setImageData(imageData);
+		pictoBox.setBackgroundColor(bgColor);
+		pictoBox.setToolTipText(toolTip);
+		pictoBox.redraw();
 	}
 
 	private SWTImage loadImage(String filename) {
